The day-picker test only shows that a day after the range end is pulled back to the end. Nothing checks the other side, that a day before the range start is raised to the start. Both bounds should be covered, so a regression on the lower edge is caught too.

Today `dayPickerKeepsTheDayInsideItsRange` builds an activity and a `CustomDatePicker` over the range 2008-05-01 to 2020-06-30. It shows "2030-01-01", clicks "确定", and asserts two things: the picked day comes back as "2020-06-30", and the dialog has closed. That pins down the clamp at the upper bound only. The class comment promises the picker keeps the chosen day inside its range, which has two edges. The lower edge is never exercised, so a picker that only clamped at the end would pass unnoticed.

I want a second case that opens the same picker on a day before the range, "2000-01-01", and expects "2008-05-01" back. I could copy the whole test body and change two strings. That would double about fifteen lines of setup, and the two copies could later drift apart, for example if only one range got changed. Instead I move the setup, show, confirm and idle steps into one private helper, `pickDay(String shown)`, near the end of the class. It returns the picked day as a string and asserts on the way that the dialog has closed. Both tests then become a one-line equality against the expected day.

No check is lost. The upper-bound test still asserts "2020-06-30" for "2030-01-01", and the helper still asserts `!dialog.isShowing()` for every pick. The only difference is that this check now runs before the day comparison instead of after it. The range literals stay in one place, so both tests share the same begin and end. The helper makes a fresh activity and picker per call, so `ShadowDialog.getLatestDialog()` still returns the dialog that call just showed.

With the values written down: "2030-01-01" gives "2020-06-30", as now. "2000-01-01" is expected to give "2008-05-01". I still need to confirm that `CustomDatePicker` really clamps at the begin bound the same way it does at the end; the class comment suggests it does. Precise time stays off through `setCanShowPreciseTime(false)`, so both days are compared as plain dates.

@@ -107,20 +107,12 @@
 
     @Test
     public void dayPickerKeepsTheDayInsideItsRange() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        long begin = DateTimeUtils.str2Long("2008-05-01", false);
-        long end = DateTimeUtils.str2Long("2020-06-30", false);
-        AtomicLong picked = new AtomicLong();
-        CustomDatePicker picker = new CustomDatePicker(activity, picked::set, begin, end);
-        picker.setCanShowPreciseTime(false);
+        assertEquals("2020-06-30", pickDay("2030-01-01"));
+    }
 
-        picker.show("2030-01-01");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        FeatureTests.findByText(dialog.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("2020-06-30", DateTimeUtils.long2Str(picked.get(), false));
-        assertTrue(!dialog.isShowing());
+    @Test
+    public void dayPickerRaisesAnEarlyDayToTheRangeStart() {
+        assertEquals("2008-05-01", pickDay("2000-01-01"));
     }
 
     @Test
@@ -141,4 +133,22 @@
         assertEquals(2, next.get());
         assertTrue(!dialog.isShowing());
     }
+
+    /** Opens the day picker over 2008-05-01…2020-06-30 on {@code shown}, confirms it, and returns the picked day. */
+    private static String pickDay(String shown) {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        long begin = DateTimeUtils.str2Long("2008-05-01", false);
+        long end = DateTimeUtils.str2Long("2020-06-30", false);
+        AtomicLong picked = new AtomicLong();
+        CustomDatePicker picker = new CustomDatePicker(activity, picked::set, begin, end);
+        picker.setCanShowPreciseTime(false);
+
+        picker.show(shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FeatureTests.findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        return DateTimeUtils.long2Str(picked.get(), false);
+    }
 }
